The level-file coverage in the play tests is one long test that checks key parsing, the 25-row limit and star flags against a single shared world. When one check fails, the rest of it never runs. The row limit is only reached through an odd mix of rows, so the exact boundary is never pinned. Reloading is never shown to replace the previous bricks, and every load leaves a temporary file behind. I want each level-file rule covered on its own, the limit and the reload pinned at their edges, and no files leaking.

The existing test, aLevelFileReadsKeysSkipsUnknownOnesStopsAtTwentyFiveRowsAndFlagsStars, builds one source string. It has a row of eleven keys, a row of unknown keys with a lone a in column 5, and then thirty full rows of 21 a keys. It loads that once and asserts everything against the result. It then reuses the same world for ten loads of "aaa" and one load of "a0a". Every rule the loader has rides on that one world and that one method.

The first weakness is isolation. The brick count of 11 + 1 + 23 * 21 = 495 is the first assertion after the load. If the row limit ever moves, that line fails, and the stone, unbreakable, column and star checks never run. Those rules have nothing to do with the row limit, yet they go unreported. Splitting the method along the rules it already checks fixes this. One test covers keys and columns, one the row limit, one the star flags, and one the replacement of earlier bricks.

The second weakness is the row limit itself. The present input reaches it only by arithmetic: two short rows plus thirty full ones, of which 23 survive. That shows rows past the limit are dropped. It does not show that row 25 is kept or that row 26 is the first to go. A loader that stopped at 24 rows, with the short rows counted differently, could still produce some other number that a careless fix might adjust the assertion to. With a helper that builds n full rows, the boundary is stated directly. fullRows(24) must give 24 * 21 = 504 bricks, fullRows(25) must give 525, and fullRows(26) must also give 525. Because every brick there is an a, and the old test shows a is a target (size minus one targets with a single z among them), targetBricks must equal the brick count at 25 and 26 rows. The original 495 case stays in that test unchanged in meaning.

Third, reloading. The ten "aaa" loads assert three star flags each time, but they never assert that the world holds three bricks. If load appended instead of replacing, the star count alone would not necessarily reveal it. I add a bricks.size check of 3 inside that loop. I also add a separate test that starts from level 1 with its 21 bricks, loads the big source, then loads "a0a". That test expects exactly two bricks, two targets, the first at gameBounds.x and the second at gameBounds.x + 2 * brickWidth, because the empty cell in column 1 still takes its column. The 21 at the start is the same count the first play test in this class already asserts for level 1, so it is a safe anchor showing the world really changes.

Fourth, temporary files. The load helper calls File.createTempFile and writes the source, but nothing ever deletes the file. The present test performs twelve loads, so it leaves twelve files in the temp directory on every run. The new tests load more often, so the leak would grow. The helper's finally block already restores Gdx.files. Deleting the file there covers both a passing and a throwing load. Deleting after world.load returns is safe because the level must have been read during that call for the assertions that follow to see its bricks. I update the comment above the try so it names both things the finally block undoes, and I mend the class header, which speaks of a single level-file test and a temporary file without saying it is cleaned up.

For the key test I keep the existing assertions for index 9 being stone, index 10 not breakable, and the lone brick of row 2 sitting five brick widths in. I feed only the two short rows, so the expected count becomes 11 + 1 = 12 with one non-target. I also sharpen the geometry. The eleven keys of row 1 are contiguous, so brick i for i from 0 to 10 should sit at gameBounds.x + i * brickWidth and share the y of brick 0. Brick 11 belongs to the next line, so its y must differ from brick 0's. I deliberately do not assert the direction or size of the row step. The current lines give no brick height to compare against, and asserting only that the rows differ pins what the test can honestly know.

The star test keeps the three-flag check and the first-third check on the big source, plus the ten "aaa" reloads and the "a0a" case. It adds a single "a", expecting one brick and one flag. The existing comment already reads the rule as the flag count following the brick count when there are fewer than three bricks, and one brick is the smallest case of that.

There are two other ways to reach the row limit. I could keep the combined source and simply add more expected numbers. I could also parameterise a single test over row counts. The first keeps the coupling that causes the isolation problem. The second needs a parameterised runner, which this Robolectric class does not use. Plain sequential loads of 24, 25 and 26 rows in one small test read clearly and need nothing new.

To avoid repeating the same setup four times, I add a small helper that starts at the main menu, plays level 1 and returns the world. That is the same setup the old test used. I also add a constant for the two short rows, since both the key test and the later tests load it. The string is copied character for character from the old StringBuilder seed, so the input the assertions describe does not change.

Here is one example with its values. Under the present code, the only source containing more than 25 lines gives 2 + 30 lines and 495 bricks. Nothing tells whether 25 full rows give 525 or 504. Under the new tests, fullRows(25) is asserted to yield 525 bricks and 525 targets, and fullRows(26) the same 525. An off-by-one in either direction then fails with a precise message.

Here is a second example. Loading "a0a" today only checks two star flags. With the new replacement test, after the 495-brick source the world must hold exactly two bricks, at gameBounds.x and gameBounds.x + 2 * brickWidth, with targetBricks equal to 2. Stale bricks or a lost empty column would show at once.

Some edge cases need care. The load helper's proxy matches on the first argument being the level path. The new sources with trailing newlines are built exactly like the old ones, so the proxy behaves as before. The helper now deletes the file even when world.load throws, which matters because a failing assertion elsewhere cannot leak files. File.delete returns a boolean that I ignore; a failed delete of a temp file is no reason to fail a game test. Removing the old long test name is harmless, since test methods are not called from elsewhere.

What the tests should pin down, in the end, is this. Known keys become bricks in their own column and unknown keys still take a column. z is the one non-target and y is stone. Exactly 25 lines are read. Reloading replaces the previous bricks and target count. Star flags are three, or one per brick when there are fewer. Every original assertion survives in one of the four tests. None is loosened, and several gain neighbours that make them mean more.

@@ -3,8 +3,8 @@
  * touches, run time in seconds or frames, and then check GameWorld, GameUi, the PlayLifecycle
  * state and Pref. Private widgets and dialogs are looked up by name as strings through
  * GameRunner.field, so the compiler does not catch a renamed field in GameUi or a dialog. A dialog
- * counts as shown when its SubGroup is not hidden. The level-file test points Gdx.files at a proxy
- * so that GameWorld.load reads a temporary file.
+ * counts as shown when its SubGroup is not hidden. The level-file tests point Gdx.files at a proxy
+ * so that GameWorld.load reads a temporary file, which is deleted again once the load returns.
  */
 package com.syvalin.brickbreaker;
 
@@ -384,27 +384,61 @@
         ball.hitsBricks(one, superBall);
     }
 
-    @Test
-    public void aLevelFileReadsKeysSkipsUnknownOnesStopsAtTwentyFiveRowsAndFlagsStars() throws Exception {
-        GameRunner runner = GameRunner.atMainMenu();
-        runner.play(1);
-        // Row 1 has eleven brick keys and ten empty cells, row 2 has unknown keys (q, ?) and a
-        // single a in column 5, and of the 30 full rows after them only 23 fit under the 25-row
-        // limit.
-        StringBuilder source = new StringBuilder("abcdefghiyz0000000000\nq?q?qa000000000000000\n");
-        for (int i = 0; i < 30; i++) source.append("aaaaaaaaaaaaaaaaaaaaa\n");
-        GameWorld world = runner.world();
-        load(world, source.toString());
-
-        // 11 + 1 + 23 * 21 = 495 bricks, one of them not a target; index 9 is stone and index 10
-        // cannot be broken.
-        assertEquals(11 + 1 + 23 * 21, world.bricks.size);
+    /**
+     * Row 1 has eleven brick keys and ten empty cells, and row 2 has unknown keys (q, ?) and a
+     * single a in column 5.
+     */
+    private static final String SHORT_ROWS = "abcdefghiyz0000000000\nq?q?qa000000000000000\n";
+
+    @Test
+    public void aLevelFileReadsBrickKeysAndSkipsUnknownOnes() throws Exception {
+        GameWorld world = worldAtLevelOne();
+        load(world, SHORT_ROWS);
+
+        // 11 + 1 = 12 bricks, one of them not a target; index 9 is stone and index 10 cannot be
+        // broken.
+        assertEquals(11 + 1, world.bricks.size);
         assertEquals(world.bricks.size - 1, world.targetBricks);
         assertTrue(world.bricks.get(9).isStone());
         assertFalse(world.bricks.get(10).isBreakable());
         // Skipped keys still take up their column, so the lone brick of row 2 sits five brick
         // widths in.
         assertEquals(world.gameBounds.x + 5 * world.brickWidth, world.bricks.get(11).bounds.x, 0.01f);
+        // The keys of row 1 sit side by side on one line from the left edge, and the brick of row
+        // 2 sits on a line of its own.
+        for (int i = 0; i <= 10; i++) {
+            Brick brick = world.bricks.get(i);
+            assertEquals(world.gameBounds.x + i * world.brickWidth, brick.bounds.x, 0.01f);
+            assertEquals(world.bricks.first().bounds.y, brick.bounds.y, 0.01f);
+        }
+        assertTrue(Math.abs(world.bricks.get(11).bounds.y - world.bricks.first().bounds.y) > 0.01f);
+    }
+
+    @Test
+    public void aLevelFileStopsAtTwentyFiveRows() throws Exception {
+        GameWorld world = worldAtLevelOne();
+        // Of the 30 full rows after the two short ones only 23 fit under the 25-row limit, so
+        // 11 + 1 + 23 * 21 = 495 bricks load, one of them not a target.
+        load(world, SHORT_ROWS + fullRows(30));
+        assertEquals(11 + 1 + 23 * 21, world.bricks.size);
+        assertEquals(world.bricks.size - 1, world.targetBricks);
+
+        // At the limit itself all 25 rows load, and a 26th row is dropped.
+        load(world, fullRows(24));
+        assertEquals(24 * 21, world.bricks.size);
+        load(world, fullRows(25));
+        assertEquals(25 * 21, world.bricks.size);
+        assertEquals(25 * 21, world.targetBricks);
+        load(world, fullRows(26));
+        assertEquals(25 * 21, world.bricks.size);
+        assertEquals(25 * 21, world.targetBricks);
+    }
+
+    @Test
+    public void aLevelFileFlagsThreeStarsOrOnePerBrickWhenThereAreFewer() throws Exception {
+        GameWorld world = worldAtLevelOne();
+        // Of the 495 bricks only three carry a star, and at least one lies in the first third.
+        load(world, SHORT_ROWS + fullRows(30));
         assertEquals(3, starFlags(world));
         boolean inFirstThird = false;
         for (int i = 0; i < world.bricks.size / 3; i++) inFirstThird |= world.bricks.get(i).flagStar;
@@ -412,11 +446,30 @@
 
         for (int i = 0; i < 10; i++) {                 // three bricks: each gets its own star
             load(world, "aaa");
+            assertEquals(3, world.bricks.size);
             assertEquals(3, starFlags(world));
         }
-        // With two bricks, two flags: the count follows the brick count here.
+        // With two bricks, two flags, and with one brick, one: the count follows the brick count
+        // here.
         load(world, "a0a");
         assertEquals(2, starFlags(world));
+        load(world, "a");
+        assertEquals(1, world.bricks.size);
+        assertEquals(1, starFlags(world));
+    }
+
+    @Test
+    public void loadingALevelReplacesTheBricksOfTheLastOne() throws Exception {
+        GameWorld world = worldAtLevelOne();
+        assertEquals(21, world.bricks.size);
+        load(world, SHORT_ROWS + fullRows(30));
+        load(world, "a0a");
+        // Only the two bricks of the new source are left, both targets, with the empty column
+        // still kept between them.
+        assertEquals(2, world.bricks.size);
+        assertEquals(2, world.targetBricks);
+        assertEquals(world.gameBounds.x, world.bricks.get(0).bounds.x, 0.01f);
+        assertEquals(world.gameBounds.x + 2 * world.brickWidth, world.bricks.get(1).bounds.x, 0.01f);
     }
 
     /** Loads the level source as level 900. */
@@ -430,13 +483,28 @@
                 new Class<?>[] {Files.class}, (proxy, method, args) ->
                         "levels/level900.lvl".equals(args == null ? null : args[0])
                                 ? new FileHandle(file) : method.invoke(real, args));
-        // The real Files is put back in finally, so a failed load does not leave the proxy in
-        // place.
+        // The real Files is put back and the temporary file deleted in finally, so a failed load
+        // leaves neither the proxy in place nor the file behind.
         try {
             world.load(900);
         } finally {
             Gdx.files = real;
+            file.delete();
         }
+    }
+
+    /** Starts level 1 from the main menu and returns its world, which holds level 1's bricks. */
+    private static GameWorld worldAtLevelOne() {
+        GameRunner runner = GameRunner.atMainMenu();
+        runner.play(1);
+        return runner.world();
+    }
+
+    /** Builds the given number of rows, each of 21 a keys, one row to a line. */
+    private static String fullRows(int rows) {
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < rows; i++) source.append("aaaaaaaaaaaaaaaaaaaaa\n");
+        return source.toString();
     }
 
     private static int starFlags(GameWorld world) {
